The eraser popup can only change eraser mode through a touch on one of its two buttons. The service that owns the popup has no way to switch between the path eraser and the choose eraser itself, for example from a shortcut or when it restores a session. It also cannot ask which type is current. If it sets the presenter mode directly, the highlighted button and the saved preferences no longer match. The popup should let its owner select an eraser type by its number (11 or 12) with the same effect as a touch, and report the current type.

Today all eraser switching lives inside the anonymous `View.OnTouchListener` assigned to `mOnTouchListener`. For the touched view it clears the highlight on `mOldView` and highlights the new view. It maps the view id to a presenter mode and an eraser type, writes `noteEraserType` and `note_eraser_view_id` into the editor, tells `mOnUpdateMenuListener` about the type, commits, and remembers the view. These steps only keep the popup, the presenter, the preferences and the tool listener in agreement because they run together. Nothing outside the touch path can trigger them, since the logic sits in an anonymous class that exposes nothing but `onTouch`.

The owner is a service that builds the popup, registers itself through `setListener(this)` and passes a lambda to `setOnDoneListener`. If that service wants to change the eraser type itself, it has to drive the presenter directly. That leaves the wrong button highlighted, and the next popup restores a stale `note_eraser_view_id`. It also has no clean way to learn which type is active, short of reading the preference key itself.

I want the switching steps callable from code as well as from a touch, without copying them. One option is to move the body into a private method of the popup. That would shift every line of it one tab to the left, which is a large reshuffle for no behavioural gain. Calling `onTouch(v, null)` from a public method would also work, but it is a hack that relies on the event never being read. Instead I turn the anonymous listener into a small private inner class, `EraserTouchListener`. Its `onTouch` delegates to a package-level `select(View, boolean)` that holds the existing body unchanged, at its current indentation. The field keeps the name `mOnTouchListener`, so `setListener()` still attaches the same object to both buttons.

The only change inside the body is that `onToolChanged` runs when a `notify` flag is true. A touch always passes true, so touch behaviour is exactly as before, including dereferencing `mOnUpdateMenuListener` unconditionally. The public `setEraserType(int)` passes `mOnUpdateMenuListener != null`. The service may call it before `setListener(ToolSelectListener)` has run, and a programmatic switch should not fail just because nobody listens yet. Presenter mode, highlight and preferences are applied either way.

`setEraserType` takes the same numbers the popup already uses for eraser types, 11 for path and 12 for choose, as the existing comment states. It maps them to `eraser_path` and `eraser_choose`. Any other value returns false and touches nothing. The type number is not the presenter mode: type 11 goes with `setMode(14)`, while type 12 goes with `setMode(12)`. Accepting the type rather than the mode keeps the public method in the same vocabulary as `noteEraserType` and `onToolChanged`. `getEraserType()` reads `noteEraserType` with a default of 11. That matches `setViewData`, which falls back to the path button when nothing is saved.

Take a popup freshly built with nothing saved, so the path button is highlighted. If the service calls `setEraserType(12)` with a tool listener registered, the presenter gets `setMode(12)`, the path button is cleared and the choose button highlighted. The editor stores `noteEraserType` 12 and `note_eraser_view_id` `R.id.eraser_choose`, the listener receives `onToolChanged(12)` and the call returns true. A later `getEraserType()` gives 12. Today that switch is impossible without a touch. Calling `setEraserType(14)` returns false: no mode change, no highlight change, nothing written.

Selecting the type that is already active simply applies it again. `mOldView` is the same view, so it is deselected and reselected, and the same values are rewritten. That is harmless. The clear-all path through `onErase` and `setCleanAllIcon` is not involved. The header comment gains a sentence on the programmatic switch so it keeps describing the class.

A test should check that `setEraserType(11)` and `setEraserType(12)` leave exactly one button selected and store the matching type and view id. It should also check that they call `setMode(14)` and `setMode(12)` respectively. An unknown type must return false with preferences untouched, and a call made before a tool listener is registered must not throw. A touch on either button must still report to the listener as it does now.

@@ -4,7 +4,9 @@
  * handlers. A touch moves the selection, passes a mode number to the presenter, reports the eraser
  * type to the tool listener and saves both the type and the button id for the next popup. The
  * clear-all view calls onErase, which clears through the presenter and notifies the done listener
- * 350 ms later.
+ * 350 ms later. The owner can also switch the eraser type from code with setEraserType, which has
+ * the same effect as a touch on the matching button, and read the current type with
+ * getEraserType.
  */
 package com.talrarex.whiteboard.annotation.views;
 
@@ -78,10 +80,18 @@
 		mOnCleanAllListener = l;
 	}
 	
-	private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+	private EraserTouchListener mOnTouchListener = new EraserTouchListener();
+
+	private class EraserTouchListener implements View.OnTouchListener {
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			select(v, true);
+			return true;
+		}
+
+		// Applies the eraser of button v; the tool listener is only told when notify is true.
+		void select(View v, boolean notify) {
 			final int id = v.getId();
 			// eraser type 11: path, 12: choose
 			int type = 11;
@@ -108,12 +118,39 @@
 				break;
 			}
 			
-			mOnUpdateMenuListener.onToolChanged(type);
+			if (notify) {
+				mOnUpdateMenuListener.onToolChanged(type);
+			}
 			mEditor.commit();
 			mOldView = v;
-			return true;
 		}
-	};
+	}
+
+	/**
+	 * Selects the eraser of the given type (11: path, 12: choose) as a touch on its button would.
+	 * The tool listener is told only if one is set. Returns false and changes nothing for any
+	 * other type.
+	 */
+	public boolean setEraserType(int type) {
+		View v;
+		switch (type) {
+		case 11:
+			v = eraser_path;
+			break;
+		case 12:
+			v = eraser_choose;
+			break;
+		default:
+			return false;
+		}
+		mOnTouchListener.select(v, mOnUpdateMenuListener != null);
+		return true;
+	}
+
+	/** Returns the saved eraser type, 11 (path) when nothing is saved. */
+	public int getEraserType() {
+		return mSharedPreferences.getInt("noteEraserType", 11);
+	}
 
 	@Override
 	public void onErase() {
